The uninstall screen's tests only ever add apps to the selection. Nothing checks what happens when a user unticks an app they had ticked. A slip there could still uninstall an app the user meant to keep, or leave a wrong count on the button. The tests should show two things: an unticked app drops out of both the count and the delete requests, and unticking everything restores the empty state.

According to the comment at the top of the test class, the screen turns a selection into one ACTION_DELETE request per app. The existing cases cover building that selection, the rows disappearing on ACTION_PACKAGE_REMOVED, and the list surviving a stop during the scan. None of them takes a checkmark back. Unticking is the path where a stale selection does real harm, because the delete button would ask to uninstall an app the user deliberately deselected. So that direction of the toggle needs its own case.

I want a separate test method rather than extra steps in the first one. The first test already walks through selection, removal broadcasts and row taps, and adding more state to it would make a failure harder to read. A fresh activity with two user apps, Alpha and Beta, keeps the setup small. It uses the same install helper, the same waitFor condition on the fragment swap plus the laid-out row count, and the same ids: iv_app_check, btn_bottom_delete, and the uninstall_withdata and uninstall_nodata strings. I assert that names(list) is "[Alpha, Beta]" before clicking anything. Index 0 then means Alpha, and the clicks do not rest on an unstated ordering. With two rows the list lays out fully, so getChildAt reaches every item.

The scenario ticks Alpha, ticks Beta, then unticks Alpha. The button should read uninstall_withdata with "1款". One click should start exactly one activity, with action ACTION_DELETE and data "package:com.example.beta". A following getNextStartedActivity should return null, and that pins "exactly one" rather than "at least one". Finally, unticking Beta should bring the button text back to uninstall_nodata.

Today nothing in the suite would notice if the selection ignored unticks. Suppose the adapter only ever added to its selected set. Then after tick-tick-untick the button would still show "2款", and the delete click would queue two requests, one of them for com.example.alpha. The new assertions would catch each of those: the count text, the single Beta URI, and the null that follows it. If unticking worked for the count but the last untick left a stale label, the uninstall_nodata assertion would catch that instead.

I keep the new method on the screen's own API and the helpers already in the class, so no imports change. The comment at the head of the class lists what each test covers. It has to mention the new case, or it would describe only two of the three tests. Nothing in the existing tests is loosened or reordered.

@@ -3,7 +3,8 @@
  * manager. The screen scans installed apps and shows only user apps in a RecyclerView inside its
  * fragment. A selection becomes one ACTION_DELETE request per app, and a row leaves the list when
  * an ACTION_PACKAGE_REMOVED broadcast names its package. A second test stops the screen during the
- * scan and checks that the list still appears after it resumes.
+ * scan and checks that the list still appears after it resumes. A third test unticks a selected app
+ * and checks that it leaves both the button count and the delete requests.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.uninstall.activity;
 
@@ -153,4 +154,34 @@
         controller.start().resume();
         waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.rv_installed_app)).getChildCount() == 1);
     }
+
+    @Test
+    public void untickingAnAppTakesItBackOutOfTheUninstall() throws Exception {
+        install("com.example.alpha", "Alpha", 0);
+        install("com.example.beta", "Beta", 0);
+
+        final UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_uninstall) instanceof UninstallFragment
+                && ((RecyclerView) activity.findViewById(R.id.rv_installed_app)).getChildCount() == 2);
+        final RecyclerView list = activity.findViewById(R.id.rv_installed_app);
+        // Pins the row order so that index 0 is Alpha and index 1 is Beta.
+        assertEquals("[Alpha, Beta]", names(list).toString());
+        TextView delete = activity.findViewById(R.id.btn_bottom_delete);
+
+        // Ticking both apps and then unticking Alpha leaves only Beta selected.
+        list.getChildAt(0).findViewById(R.id.iv_app_check).performClick();
+        list.getChildAt(1).findViewById(R.id.iv_app_check).performClick();
+        list.getChildAt(0).findViewById(R.id.iv_app_check).performClick();
+        assertEquals(activity.getString(R.string.uninstall_withdata, "1款"), delete.getText().toString());
+        delete.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:com.example.beta", intent.getData().toString());
+        // The unticked app must not be asked for at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unticking the last selected app brings the button back to its empty state.
+        list.getChildAt(1).findViewById(R.id.iv_app_check).performClick();
+        assertEquals(activity.getString(R.string.uninstall_nodata), delete.getText().toString());
+    }
 }
